The in-game chat panel sends a preset phrase every time one is tapped, with no limit. In a battle a player can hammer the list and flood the opponent with messages, and a nervous double tap sends the same phrase twice. After a phrase is sent, further taps should be ignored for a short time, three seconds by default, and the list should look visibly dimmed until sending is possible again. The room screen should be able to change the pause or turn it off, and to ask whether sending is blocked right now.

Today the panel takes a list of strings in setChatContent, builds a YSLNChatContentAdapter around it and installs a BaseRVAdapter.OnItemClick whose onClick looks up the tapped position in mContentList and hands the string straight to mListener.onSendMessage. The only things that stop a send are a missing listener or a missing list. Nothing keeps track of when the last message went out, so every tap that reaches the adapter becomes a message, however quickly the taps follow one another.

The room activity fills the panel from a string array of phrases, registers a lambda as the send listener and calls show and hide. So the panel is reopened and tapped repeatedly during one room. Nothing stops a quick burst of taps from turning into a burst of messages to the opponent. The panel is the only place that knows a tap became a send, so the limit belongs here rather than in every screen that uses it.

I can think of two ways to do it. One is to have the panel hide itself after each send, so the player must reopen it. That changes what callers see, since the room screen drives show and hide itself, and it does not prevent spam anyway: reopening is one more tap. The other is a time-based cooldown inside the view: remember when the current cooldown ends and drop taps until then. I am taking the second. It leaves the listener contract alone, since onSendMessage still receives the full text of the tapped phrase, and it does not interfere with the caller's own visibility handling.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and unaffected by the user changing the system time. I store the end of the cooldown, mCooldownEndTime, rather than the time of the last send. Because elapsedRealtime is positive once the device has booted, the default value 0 means no cooldown has run, and the check is a single comparison, now < mCooldownEndTime. That comparison is exposed as isSendCoolingDown so the room screen can ask whether sending is blocked. The length of the pause lives in mSendCooldownMs, 3000 ms by default, and can be changed through setSendCooldown. That setter returns the view, like setChatContent does, so calls can be chained. Negative values are clamped to zero. Zero turns the feature off and also ends a cooldown that is already running, so a caller who disables it mid-pause does not stay blocked.

The click handler keeps its early exit when the listener or list is missing. It then returns early while cooling down, with a LogHelper line so a dropped tap can be traced in logs. Otherwise it sends and then starts the cooldown. Starting it after the listener call means only a delivered message starts a pause. A tap with no listener registered does not lock the panel for the following three seconds. Because mListener and the cooldown state are both read at tap time, it still does not matter whether setSendMessageListener comes before or after setChatContent. Calling setChatContent again during a cooldown replaces the adapter but leaves the cooldown running, which is right, since the new list belongs to the same player.

The visual side is an alpha of 0.4 on rvChart while cooling down and 1 otherwise. One method, refreshCooldownState, derives the alpha from the remaining time. If time remains, it posts mCooldownEndRunnable to run again when the pause ends. Starting a cooldown, the runnable firing, attaching to the window and disabling the feature all go through that method. It always removes any pending runnable first, so posts never pile up when sends happen back to back. When the runnable fires, elapsed realtime has advanced at least as far as the uptime delay, so the remaining time is zero or negative and the list returns to full alpha. If it were ever still positive, the method would just post again for the rest.

Lifecycle needs care. A view posting delayed work should not keep it queued after it leaves the window, so onDetachedFromWindow removes the runnable. Because the state is a timestamp and not a flag toggled by the runnable, nothing is lost. onAttachedToWindow calls refreshCooldownState, which either dims the list again and schedules the rest of the pause, or restores full alpha if the pause ended while detached. The cooldown is deliberately not reset in hide or show. Otherwise closing and reopening the panel would be an easy way around it, and those two methods keep doing exactly what they did. I still have to check whether the layout for rv_chat sets its own alpha. The refresh on attach resets it to 1, which is probably harmless, but worth a glance.

As an example, take the default and a player who taps a phrase at elapsed time 10000 and again at 11500. Under the present lines both taps call onSendMessage, so two messages go out 1.5 seconds apart. Under the new lines the first tap sends and sets mCooldownEndTime to 13000 and dims the list. The second tap finds 11500 < 13000 and is ignored. A tap at 13200 finds 13200 < 13000 false, is sent, and starts a new pause ending at 16200. With setSendCooldown(0), the clamp keeps 0, startSendCooldown returns at once, and every tap is sent just as today.

The imports gain android.os.SystemClock and nothing else; Runnable, postDelayed and removeCallbacks come from the language and from View. The class header comment describes what a tap does, so it has to mention the cooldown. The inline comment in onClick gains a sentence on dropped taps during the pause. The remark that show and hide only toggle visibility stays true.

A test should pin down the edges. Two taps inside the window give one onSendMessage call. A tap exactly at the end time is sent, because the comparison is strict. A tap with no listener does not start a cooldown. setSendCooldown with a negative value behaves like zero and clears a running pause. The alpha is 0.4 during the pause and 1 once the runnable has run or after reattaching with the time elapsed. On a Robolectric clock these can be driven by advancing system time and the main looper.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of preset chat messages in a RecyclerView and, when one is tapped, passes its text
- * to the onSendMessageListener. setChatContent builds the adapter and maps a tapped position back
+ * to the onSendMessageListener. After each send a short cooldown runs during which further taps are
+ * ignored and the list is dimmed. setChatContent builds the adapter and maps a tapped position back
  * to its string; show and hide only toggle visibility.
  */
 package com.rennorel.android.biz.course.justdance.battle.online.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,24 @@
 
     private onSendMessageListener mListener;
 
+    /** Default pause after a sent message before another phrase can be sent. */
+    private static final long DEFAULT_SEND_COOLDOWN_MS = 3000L;
+
+    /** Alpha of the phrase list while the cooldown is running. */
+    private static final float COOLDOWN_ALPHA = 0.4f;
+
+    private long mSendCooldownMs = DEFAULT_SEND_COOLDOWN_MS;
+
+    // SystemClock.elapsedRealtime() at which the running cooldown ends; 0 means none has started.
+    private long mCooldownEndTime;
+
+    private final Runnable mCooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooldownState();
+        }
+    };
+
     public YSLNChatView(Context context) {
         super(context);
         init(context);
@@ -57,6 +77,18 @@
         LogHelper.i(TAG, "init");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCooldownState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCooldownEndRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each call replaces the layout manager and adapter, and rows appear only after it is called;
      * the click callback looks up the tapped position in the same list passed here.
@@ -69,9 +101,16 @@
             @Override
             public void onClick(int pos) {
                 // mListener is read at tap time, so setSendMessageListener may be called before or
-                // after setChatContent; with no listener, taps are dropped.
-                if (mListener != null && mContentList != null)
-                    mListener.onSendMessage(mContentList.get(pos));
+                // after setChatContent; with no listener, taps are dropped. Taps during the send
+                // cooldown are dropped too, and only a delivered message starts a new cooldown.
+                if (mListener == null || mContentList == null)
+                    return;
+                if (isSendCoolingDown()) {
+                    LogHelper.i(TAG, "chat tap ignored during send cooldown");
+                    return;
+                }
+                mListener.onSendMessage(mContentList.get(pos));
+                startSendCooldown();
             }
         };
         chatContentAdapter.setOnItemClick(onItemClick);
@@ -95,6 +134,44 @@
     }
 
     /**
+     * Sets how long taps are ignored after a message has been sent, in milliseconds. Zero or a
+     * negative value disables the cooldown and ends one that is running.
+     */
+    public YSLNChatView setSendCooldown(long cooldownMs) {
+        mSendCooldownMs = Math.max(0L, cooldownMs);
+        if (mSendCooldownMs == 0L) {
+            mCooldownEndTime = 0L;
+            refreshCooldownState();
+        }
+        return this;
+    }
+
+    /**
+     * Whether a tap on a phrase would currently be ignored because of the send cooldown.
+     */
+    public boolean isSendCoolingDown() {
+        return SystemClock.elapsedRealtime() < mCooldownEndTime;
+    }
+
+    private void startSendCooldown() {
+        if (mSendCooldownMs <= 0L)
+            return;
+        mCooldownEndTime = SystemClock.elapsedRealtime() + mSendCooldownMs;
+        refreshCooldownState();
+    }
+
+    private void refreshCooldownState() {
+        removeCallbacks(mCooldownEndRunnable);
+        long remaining = mCooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            rvChart.setAlpha(COOLDOWN_ALPHA);
+            postDelayed(mCooldownEndRunnable, remaining);
+        } else {
+            rvChart.setAlpha(1f);
+        }
+    }
+
+    /**
      * Receives the full text of the tapped message.
      */
     public interface onSendMessageListener{
